When one half of the poll screen's data comes back with no value, the loading state never ends, so the screen keeps signalling that it is busy although nothing more is coming. Loading should finish once both halves have answered, with or without data.

Both observers on combined call combine and post false to loading only when the resulting pair is not null. But combine returns null for two different reasons: a half has not yet answered the latest request, or a half has answered and its value is null. The first means wait; the second means the load is over and there is nothing to pair. Testing pollPair treats them alike, so a null answer leaves loading untouched. PollStatsFragment observes both getLoading and getCombined, so it probably goes on showing progress in that case.

Say the summary has answered with a PollDropdowns and the stats then answer null. Today summaryArrived and statsArrived are both true, stats.getValue() is null, combine gives null, loading gets no false and combined gets null. With the new condition combined still gets null, but loading gets false. If only the summary has answered, statsArrived is false, so loading is left alone under either condition. With two real values, both conditions post false and the pair goes out as before.

I want the decision to rest on the arrival flags, which already separate the two cases. Building a PollPair with an empty half would also end the wait, but it would hand observers of combined a kind of pair that combine deliberately refuses to make. Since combine needs the same check on the flags, I put it in one small private method, bothAnswered, and use it in all three spots so they cannot drift apart.

The comment about loading clearing only when a pair exists becomes false and has to be reworded; the warning that observers must accept null still holds. One thing to check is that the loaders do not emit null as a placeholder before the real answer, since that would now end loading early. A test should pin down a null answer from either half, in either arrival order, and that a single answer does not clear loading.

@@ -98,9 +98,10 @@
 
 				PollPair pollPair = combine(summary,statsPoll,managed);
 
-				if(pollPair != null) {
-					// Loading clears only when a pair exists; until then null is posted, so
-					// observers of combined must accept null.
+				if(bothAnswered()) {
+					// Loading clears once both halves have answered, even if one of them came back
+					// empty. Without a pair null is posted, so observers of combined must accept
+					// null.
 					loading.postValue(false);
 				}
 
@@ -116,7 +117,7 @@
 
 				PollPair pollPair = combine(summary,statsPoll,managed);
 
-				if(pollPair != null) {
+				if(bothAnswered()) {
 					loading.postValue(false);
 				}
 
@@ -131,9 +132,15 @@
 	private PollPair combine(LiveData<PollDropdowns> summary,LiveData<Poll> stats,boolean managed){
 		// Either source still empty or not yet answered for the latest request means no pair; the
 		// summary is the first element of the pair.
-		if(!summaryArrived || !statsArrived || summary.getValue() == null || stats.getValue() == null) return null;
+		if(!bothAnswered() || summary.getValue() == null || stats.getValue() == null) return null;
 
 		return new PollPair(summary.getValue(),stats.getValue());
+	}
+
+	// True once both halves have answered the latest request, whether or not they brought a value;
+	// a null answer ends the load just as a real one does.
+	private boolean bothAnswered(){
+		return summaryArrived && statsArrived;
 	}
 
 	private final MediatorLiveData<PollPair> combined = new MediatorLiveData<>();
